On the account security screen, a bound number stored with the +86 country code is masked in the wrong place, so the owner cannot recognise it. Such numbers should show the country code followed by the usual 138****1111 form. Numbers without the code must look as they do today.

The label is built from fixed positions: the first three characters, four asterisks, then everything from index 7. That suits a bare mainland number, but it takes for granted that the string starts with the number itself. When a country code comes first, the three characters kept are the code, and the asterisks land on the start of the number. The owner loses exactly the leading digits that make a masked number familiar.

With 13800001111 the present code gives 138****1111, which is right. With +8613800001111 it gives +86****0001111, where the 138 is gone. I want the second case to read +86 138****1111, with the first unchanged. So I separate the country code, apply the same positions to what remains, and put the code back in front with a space. Counting from the end of the string would also handle this input, but it would alter the result for bare numbers whose length is not eleven, and nothing calls for that. I recognise only +86, because the 3-4-4 grouping belongs to those numbers; guessing where other codes end would be unreliable.

The remainder needs its own length check. The existing condition measures the whole string, so a short number behind the code could pass it and still be too short to cut at index 7. If eight or more characters do not remain, the whole string is masked as now: +861234567 still gives +86****567. Trimming covers a space after the code, so +86 13800001111 gives the same label as the unspaced form. A hyphen after the code is not treated specially.

Only the label text is affected; mPhoneNumber keeps the value from the intent, which matters because it is probably used beyond this label. One existing test opens the screen with 138****0000, and that still shows as 138****0000. New tests should pin the bare number, the code with and without a space, and the short number behind the code.

@@ -30,6 +30,7 @@
      * Intent extra key that callers use to supply the phone number shown and forwarded here.
      */
     public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
+    private static final String COUNTRY_CODE = "+86";
     private String mPhoneNumber;
     private View mModifyPasswordLl;
     private View mLogoutContainer;
@@ -52,12 +53,26 @@
 
     private void initData() {
         mPhoneNumber=getIntent().getStringExtra(PARAM_PHONE_NUMBER);
-        // A missing number, or one of 7 characters or fewer, leaves the label unchanged. The mask
-        // keeps the first three characters and everything from index 7, so "13800001111" becomes
-        // "138****1111".
+        // A missing number, or one of 7 characters or fewer, leaves the label unchanged.
         if(!TextUtils.isEmpty(mPhoneNumber)&&mPhoneNumber.length()>7){
-            mPhone.setText("绑定手机号: "+ mPhoneNumber.substring(0,3)+"****"+mPhoneNumber.substring(7,mPhoneNumber.length()));
+            mPhone.setText("绑定手机号: "+ maskPhoneNumber(mPhoneNumber));
         }
+    }
+
+    // The mask keeps the first three characters and everything from index 7, so "13800001111"
+    // becomes "138****1111". A leading country code is set apart first, so "+8613800001111"
+    // becomes "+86 138****1111". The argument must be longer than 7 characters.
+    private String maskPhoneNumber(String phoneNumber) {
+        String prefix = "";
+        String number = phoneNumber;
+        if (phoneNumber.startsWith(COUNTRY_CODE)) {
+            String localNumber = phoneNumber.substring(COUNTRY_CODE.length()).trim();
+            if (localNumber.length() > 7) {
+                prefix = COUNTRY_CODE + " ";
+                number = localNumber;
+            }
+        }
+        return prefix + number.substring(0,3) + "****" + number.substring(7);
     }
 
     private void initListener() {
